Tidy up how NoContentView shows and hides its child views. The rule "show the child and fill it when there is a value, hide it when there is none" is written out three times, in both setTextView overloads and in setImageView. setContentWithButton also hides the button views line by line, although hideButton already does exactly that. A change to either rule has to be repeated by hand, and one place is easily missed. Each rule should live in one place. This is a pure cleanup: public methods, visibility results, texts and click behaviour must stay as they are.

Both setTextView overloads and setImageView have the same shape. Each takes a nullable value, calls show on one child, passes the value to that child inside a let block, and otherwise falls through an elvis operator to hide. Only the child and the call that fills it differ. The two text overloads are closer still, because both work on binding.e and differ only in whether they call setText with a resource ID or assign the text property.

The let and elvis form also has a weakness of its own. The expression after ?: runs when the value is null, but it would run as well if the let block itself returned null. Today each block ends in an assignment or in a call that returns Unit, so this does not happen. It would happen if someone later ended a block with an expression that can be null, and the child would then be shown, filled and immediately hidden. A plain if/else on the value does not depend on what the last line returns.

The second repetition is about the button. When buttonText is null or empty, setContentWithButton calls hide on binding.c and then on binding.d. The body of hideButton consists of the same two calls in the same order. If the button ever gains another view to hide, both methods have to be updated, and nothing in the code links them.

For the first repetition I add a private helper, bindOrHide, which takes the view, the nullable value and a lambda that fills the view. It calls show before the lambda, as the current blocks do, so the order of operations is preserved. I make it generic over a non-null type, so that the lambda receives an Int or a String without further checks, and overload resolution on setText still picks the resource ID variant for an Int. I mark it inline because the lambdas are tiny and there is no reason to allocate an object for each call.

The helper takes a plain View. The present code already passes binding.b, binding.c, binding.d and binding.e to show and hide, and these are used as different kinds of widget, so both functions probably accept View. I still have to check their signatures. If they turned out to be narrower, the helper would not compile, so a mistake here could not slip through as a change in behaviour.

I considered merging the two setTextView overloads into one that takes a CharSequence and resolves the resource ID beforehand. That would remove a little more code, but it would change how the text is looked up, from the text view's own setText to an explicit resource call. A cleanup should not touch that, so both overloads stay and each becomes a single call to bindOrHide.

The button does not fit bindOrHide. It involves two views, and it treats an empty string like null, whereas the String overload of setTextView shows binding.e even for an empty string. Forcing both rules into one helper would need an extra flag or would blur that difference. Instead I give the button its own private setter, setButtonView, next to setImageView. It calls hideButton for null or empty text, and otherwise shows both views, sets the text and attaches the throttled listener. setContentWithButton then reads as three steps: image, text, button.

Take setContentWithButton(null, "No results", "", onClick) as an example. Today binding.b is hidden, binding.e is shown with "No results", and the empty buttonText leads to the else branch, which hides binding.c and binding.d. With the new code, bindOrHide hides binding.b and shows and fills binding.e, and setButtonView reaches hideButton, which hides the same two views. With "Retry" as buttonText, both versions show binding.c and binding.d, put "Retry" on binding.d and run onClick through the throttled listener on binding.c.

Some side effects have to survive as well. A null text hides binding.e without clearing its previous text, and the same goes for the image on binding.b. Hiding the button leaves the old label and the old click listener in place. None of the new code resets anything in those cases. Callers are not affected either: the rest of the program injects the view and looks it up by ID through its class, and the new functions are private.

Tests should pin down the visibility rules and pass both before and after the change. Useful cases are a null and a non-null image, a null, empty and non-empty text, and a null, empty and non-empty button text, each checking the visibility of the child concerned. One more case should set a text and then pass null, and confirm that binding.e is hidden but still holds the earlier text. The empty string deserves attention in both roles, because it shows the text view but hides the button, and that is the distinction a later merge of the two rules would most easily break.

@@ -52,6 +52,19 @@
     }
 
     /**
+     * Shows [view] and passes [value] to [bind], or hides [view] when [value] is null. A hidden view
+     * keeps its previous content.
+     */
+    private inline fun <T : Any> bindOrHide(view: View, value: T?, bind: (T) -> Unit) {
+        if (value != null) {
+            show(view)
+            bind(value)
+        } else {
+            hide(view)
+        }
+    }
+
+    /**
      * Displays some text to the user.
      *
      * @param noContentText Resource ID of a string.
@@ -59,10 +72,7 @@
     private fun setTextView(noContentText: Int?) {
         // Null hides binding.e but leaves its previous text in place; a resource ID shows it and
         // sets the text.
-        noContentText?.let { text ->
-            show(binding.e)
-            binding.e.setText(text)
-        } ?: hide(binding.e)
+        bindOrHide(binding.e, noContentText) { text -> binding.e.setText(text) }
     }
 
     /**
@@ -82,10 +92,7 @@
      * @param noContentText String to show.
      */
     private fun setTextView(noContentText: String?) {
-        noContentText?.let { text ->
-            show(binding.e)
-            binding.e.text = text
-        } ?: hide(binding.e)
+        bindOrHide(binding.e, noContentText) { text -> binding.e.text = text }
     }
 
     /**
@@ -94,10 +101,25 @@
      * @param drawableResId Resource ID of a drawable.
      */
     private fun setImageView(drawableResId: Int?) {
-        drawableResId?.let { resourceId ->
-            show(binding.b)
-            binding.b.setImageResource(resourceId)
-        } ?: hide(binding.b)
+        bindOrHide(binding.b, drawableResId) { resourceId -> binding.b.setImageResource(resourceId) }
+    }
+
+    /**
+     * Displays a button to the user.
+     *
+     * @param buttonText String to show on the button. Null and empty both hide the button.
+     * @param onClick Called on a throttled click.
+     */
+    private fun setButtonView(buttonText: String?, onClick: () -> Unit) {
+        // Unlike setTextView, an empty string counts as no value here.
+        if (buttonText.isNullOrEmpty()) {
+            hideButton()
+        } else {
+            show(binding.c)
+            show(binding.d)
+            binding.d.text = buttonText
+            binding.c.setThrottledClickListener { onClick() }
+        }
     }
 
     fun applyPrimaryColor() {
@@ -112,22 +134,16 @@
     fun setContentWithButton(@DrawableRes drawableResId: Int?, text: String?, buttonText: String?, onClick: () -> Unit) {
         setImageView(drawableResId)
         setTextView(text)
-        // Null and empty button text both take the hide branch, which hides c and d together.
-        if (!buttonText.isNullOrEmpty()) {
-            show(binding.c)
-            show(binding.d)
-            binding.d.text = buttonText
-            binding.c.setThrottledClickListener { onClick() }
-        } else {
-            hide(binding.c)
-            hide(binding.d)
-        }
+        setButtonView(buttonText, onClick)
     }
 
     fun setContent(@DrawableRes drawableResId: Int?, @StringRes textResId: Int?) = setImageAndText(drawableResId, textResId)
 
     fun showImage() = show(binding.b)
 
+    /**
+     * Hides c and d together. Also used by setButtonView when there is no button text.
+     */
     fun hideButton() {
         hide(binding.c)
         hide(binding.d)
